A caller that already knows a coupon code has no way to hand it to CouponDialog, so the user has to type it again. Let callers optionally supply a code that is already in the field, still editable, when the dialog opens. Existing Kotlin and Java callers must keep working unchanged.

CouponDialog takes a context, `_for`, `itemType` and `itemId`, and none of these carries a code. `onCreate` inflates the binding, sets the content view and wires the click listener, but puts nothing into the code field. A screen that already holds a code, for example from an offer it displays, therefore has to leave the typing to the user, which invites mistakes.

I add an optional last constructor parameter, `initialCode`, that defaults to an empty string. A setter on the dialog would be awkward, because `binding` is lateinit and only exists once `onCreate` has run, so a call before `show()` would have to store the value anyway. The dialog is also constructed from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. I do not send the code automatically: the caller only makes a suggestion, and the user should be able to change it first.

The field has to be filled after inflation. With `CouponDialog(this, "course", "course", id)`, `initialCode` is empty, the new block is skipped and the field keeps whatever the layout gives it, as now. With "SAVE20" as a fifth argument, which the present constructor does not accept, the field opens with SAVE20 and the cursor after the sixth character, ready for correction. The layout may have an input filter such as a maximum length, so I take the cursor position from the field's own text; using `initialCode.length` could point past a shortened text and throw. A code with spaces is displayed exactly as it was passed.

Android calls `onCreate` only on the first `show()` of a dialog instance, so reopening the same instance does not overwrite what the user has typed. A test should pin down that a supplied code appears in the field, that the four-argument form leaves the field untouched, that an edited code survives dismissing and reopening, and that opening with a supplied code sends no request by itself.

@@ -25,11 +25,16 @@
 import io.reactivex.schedulers.Schedulers
 import app.toast.SingleLiveEvent
 
-class CouponDialog(
+/**
+ * [initialCode] is put into the code field when the dialog is first shown, for callers that
+ * already know a code. The user can still edit it, and it is not sent until apply is clicked.
+ */
+class CouponDialog @JvmOverloads constructor(
     context: Context,
     private val _for: String,
     private val itemType: String,
-    private val itemId: String
+    private val itemId: String,
+    private val initialCode: String = ""
 ) : Dialog(context) {
 
     private lateinit var binding: CouponCodeDialogBinding
@@ -90,6 +95,15 @@
         super.onCreate(savedInstanceState)
         binding = CouponCodeDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // onCreate runs only on the first show, so reopening this dialog keeps what the user typed.
+        if (initialCode.isNotEmpty()) {
+            with(binding.couponEditText) {
+                setText(initialCode)
+                // Measured from the field, because an input filter in the layout may shorten it.
+                setSelection(text.toString().length)
+            }
+        }
+
         // Must come after inflation, because it reads the lateinit binding.
         setupClickListener()
     }
